Delegates handed out by createStatement have no driver statement, so addBatch(String), clearBatch and executeBatch on them fail with a NullPointerException. Plain JDBC code that batches SQL text on a Statement should work through the pooled connection as well.

The batch methods forward straight to the driver statement after checkOpen. For a delegate built by createStatement, that field is null: the constructor comment says so, and DelegateConnection builds it with null SQL, a null statement and key 0. So the first addBatch(String) on such a Statement throws a NullPointerException instead of queuing anything. The comment on executeBatch also assumes that a driver statement always holds the batch. The other SQL-text methods, execute(String), executeUpdate(String) and executeQuery(String), already cope with this case by preparing through the connection's cache. Batching is one remaining gap for ordinary Statement use.

I could prepare each batched string through the cache when it is added and keep the prepared delegates. That would hold cached statements checked out across calls and tangle with the cache's reuse. Instead I keep the SQL text in a small list on the delegate. executeBatch then runs each entry through executeUpdate(String), which already prepares, runs and hands the cached delegate back. Delegates that do have a driver statement behave exactly as today, because the new path is taken only when statement is null.

Under JDBC, the batch is empty again once executeBatch returns. I clear the list in a finally block, so a failing entry also leaves an empty batch. The exception is the one executeUpdate throws; I do not wrap it in a BatchUpdateException. clearBatch on a createStatement delegate drops the list. An empty or never-started batch returns an empty array. The list is typed with its full name, as the file already does for java.sql.SQLException, so no import is needed. A test should cover these cases: two inserts batched on a createStatement delegate give two counts, the batch is empty after a run, and clearBatch discards queued text.

For example, take a Statement from createStatement and call addBatch("INSERT INTO t VALUES (1)") followed by addBatch("INSERT INTO t VALUES (2)"). Today the first call throws a NullPointerException. With the new lines executeBatch returns {1, 1}, and a second executeBatch right after returns an empty array.

@@ -54,6 +54,11 @@
    * Cached after the first lookup, so reflection finds the method only once per delegate.
    */
   private Method getGeneratedKeysMethod;
+  /**
+   * SQL text queued by addBatch(String) on delegates made by createStatement, which have no driver
+   * statement to hold the batch. Null while the batch is empty.
+   */
+  private java.util.ArrayList<String> sqlBatch;
 
   /**
    * Reached by reflection rather than a direct call, and without checkOpen. Any failure, including
@@ -84,20 +89,41 @@
 
   /**
    * Batches are held by the driver statement, so they run on the SQL this delegate was prepared
-   * with.
+   * with. createStatement delegates keep the SQL text themselves and run each entry through
+   * executeUpdate(String); the batch is emptied even if an entry fails.
    */
   public int[] executeBatch() throws SQLException {
     checkOpen();
+    if (statement == null) {
+      try {
+        int[] counts = new int[sqlBatch == null ? 0 : sqlBatch.size()];
+        for (int i = 0; i < counts.length; i++)
+          counts[i] = executeUpdate(sqlBatch.get(i));
+        return counts;
+      }
+      finally {
+        sqlBatch = null;
+      }
+    }
     return statement.executeBatch();
   }
 
   public void clearBatch() throws SQLException {
     checkOpen();
-    statement.clearBatch();
+    if (statement == null)
+      sqlBatch = null;
+    else
+      statement.clearBatch();
   }
 
   public void addBatch(String sql) throws SQLException {
     checkOpen();
+    if (statement == null) {
+      if (sqlBatch == null)
+        sqlBatch = new java.util.ArrayList<String>();
+      sqlBatch.add(sql);
+      return;
+    }
     statement.addBatch(sql);
   }
 
